When loading an archive into the local store directory fails, the resulting error is often unhelpful or misleading. The "is file, instead of directory" message names the wrong path. A target directory that cannot be created goes unnoticed. A failed file check or copy does not say which file or repository location was involved. A problem while closing the configuration can replace the real error.

Each I/O failure should name the paths concerned and keep the original error as its cause. An uncreatable directory should be reported immediately, even when there is nothing to copy. Successful loads must behave as before.

The loading method has four weak spots in how it reports failure, and they share a root: each either discards what it knows or lets something less relevant speak in its place. With tracing off, whoever investigates a failed load has only the resulting exception to go on, so I treat them as one piece of work.

The first is the check on the target directory. The condition tests destDir.isFile(), but the text is built from this.storeDir. Those are different paths: storeDir is the parent, and the prefix argument names the directory beneath it. With a store directory of /tmp/store, a prefix of dc and an ordinary file sitting at /tmp/store/dc, the present text is "ASJ.dpl_dc.003351 The /tmp/store is file, instead of directory." That is false, and it sends the reader to a healthy directory. Building it from the absolute path of destDir gives "ASJ.dpl_dc.003351 The /tmp/store/dc is file, instead of directory." I keep the message code and the rest of the wording, since someone may search for them.

The second is directory creation. The result of mkdirs() is deliberately ignored, as the comment beside it says. If /tmp/store is itself a file, destDir is neither a file nor an existing path, so the isFile() branch does not apply, mkdirs() returns false and the method carries on. The trouble then probably surfaces only when the first file is written, as a complaint about that file instead of the directory. I want it raised at the point where it happens.

I cannot simply treat a false result from mkdirs() as an error, because it also returns false when the directory is already there, including when another process creates it at the same moment. The condition therefore has to be that mkdirs() returns false and destDir is still not a directory. This also makes the separate exists() test unnecessary: for an existing directory, mkdirs() returns false, isDirectory() returns true, and loading continues as it does now.

There is one deliberate consequence. If the repository index holds no files, an uncreatable directory goes unnoticed today because the loop has nothing to do. After the change it is an error. I could make the check depend on the number of entries, but an unusable store directory is a real fault whatever this particular index contains, and a conditional report would only postpone the discovery. The task wording says so openly.

The third spot is the loop body. Both the hash of the local copy and the copy from the repository can fail with an IOException, and it leaves the loop exactly as it was raised. Suppose the entry is app.sda, the repository location is repo/dc/app, and the copy fails with an IOException saying "No space left on device". Today that text is all the exception carries. With the new handling it reads "Cannot load file [app.sda] from repository [repo/dc/app] to [/tmp/store/dc/app.sda]: java.io.IOException: No space left on device".

I use a single try around both steps instead of one for each. The file, the source and the destination are the same for both, and the attached cause already shows which step broke. An unreadable local copy could arguably be downloaded again instead of failing, but that would be a change of policy, not of reporting, so it still ends the load. The decision logic inside the try stays the same: a matching hash still sets download to false and the file is left alone.

The wrapper is a plain IOException, so a more specific type such as FileNotFoundException moves down to the cause. The method only declares IOException, so callers are probably not relying on a subtype, though that is worth checking. I attach the cause through initCause rather than the two-argument constructor, because that constructor only arrived in Java 6 and nothing here tells me which platform level the build targets. A ConfigurationException raised by getFile is not caught by this block and passes through as it does now; I would rather not rebuild an exception type whose constructors I have not checked.

The fourth spot is the finally block. If the load has already thrown and closeConfiguration then throws a ConfigurationException, Java drops the first exception and propagates the second. A full disk would then be reported as a configuration problem. Swallowing close failures altogether would cure that, but it would also hide a close failure after an otherwise good load, which is reported today and should remain so.

So I track whether the load has completed. The flag starts as false and becomes true in two places: just before the early return for an SDA that is not stored, and at the end of the try block once the loop is done. The early return is easy to overlook; without setting the flag there, a close failure on that path would be quietly reduced to a trace. When the flag is true, a ConfigurationException from closing is rethrown unchanged. When it is false, it is traced as a warning together with the repository location, so it is not lost, and the original failure carries on. The comment above the try also has to speak of several failures, since there is now more than one explicit throw beneath it.

Tests should pin down the behaviour at each of these points. A regular file in place of the dc directory should yield a message containing that full path. A store directory that is itself a file should yield the directory creation error, with an empty index too. A copy that fails should give a message with the entry name, the repository location and the target, and getCause() should return the very exception that was raised. With a handler whose close fails, a failed copy should still surface as the IOException, while a successful load and a not-stored SDA should both surface the ConfigurationException. Finally, a load into an existing directory with a matching local file should succeed without copying anything.

@@ -110,6 +110,40 @@
 		this.isArchiveStored = false;
 	}
 
+	/**
+	 * Creates the exception for a stored file that could not be checked or copied. The message
+	 * names the file, its source and its target; the original failure is kept as the cause.
+	 */
+	private static IOException createLoadException(final String fileName,
+			final SduFileStorageLocation sduLocation, final File target,
+			final IOException cause) {
+		final IOException ioe = new IOException("Cannot load file [" + fileName
+				+ "] from repository [" + sduLocation.getLocation() + "] to ["
+				+ target.getAbsolutePath() + "]: " + cause);
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/**
+	 * Closes the configuration. After a failed load a close failure is only traced, because it
+	 * would otherwise replace the exception that explains why the load failed.
+	 */
+	private void closeCfg(final Configuration cfg,
+			final SduFileStorageLocation sduLocation,
+			final boolean isLoadCompleted) throws ConfigurationException {
+		try {
+			this.cfgHandler.closeConfiguration(cfg);
+		} catch (final ConfigurationException ce) {
+			if (isLoadCompleted) {
+				throw ce;
+			}
+			SimpleLogger.trace(Severity.WARNING, this.location,
+					"Cannot close Sdu file storage location ["
+							+ sduLocation.getLocation()
+							+ "] after a failed load: " + ce);
+		}
+	}
+
 	private void loadSduFileStorage(final SduFileStorageLocation location,
 			final String prefix) throws ConfigurationException,
 			NullPointerException, IllegalArgumentException, IOException {
@@ -137,8 +171,10 @@
 											// have stored Sdu file
 			return;
 		}
+		// Stays false when the load fails, so that a close failure does not hide the real one.
+		boolean isLoadCompleted = false;
 		// From here the configuration is open, so the finally block must close it on every path,
-		// including the early return for an SDA that is not stored and the IOException below.
+		// including the early return for an SDA that is not stored and the failures below.
 		try {
 		// For SDAs a missing or unparsable entry gives different results: a missing "is_archive"
 		// counts as stored, but any value other than "true" (ignoring case) counts as not stored.
@@ -174,6 +210,7 @@
 			if (!this.isArchiveStored) { // Sda archive is not stored,
 											// therefore don't continue
 											// with loading Sda archive
+				isLoadCompleted = true;
 				return;
 			}
 		}
@@ -184,9 +221,14 @@
 			// directory.
 			if (destDir.isFile()) {
 				throw new IOException(
-						"ASJ.dpl_dc.003351 The " + this.storeDir + " is file, instead of directory."); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (!destDir.exists()) {
-				destDir.mkdirs(); // ignore possible mkdirs() failure.
+						"ASJ.dpl_dc.003351 The " + destDir.getAbsolutePath() + " is file, instead of directory."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!destDir.mkdirs() && !destDir.isDirectory()) {
+				// mkdirs() also returns false for an existing directory, so only a directory that
+				// is still missing is an error, e.g. because its parent storeDir is a file.
+				throw new IOException("Cannot create directory ["
+						+ destDir.getAbsolutePath()
+						+ "] for the Sdu file from repository ["
+						+ location.getLocation() + "]");
 			}
 			final com.sap.engine.lib.io.hash.Index index = sduFileStorageCfg
 					.getIndex();
@@ -201,26 +243,32 @@
 				// the one stored in the repository, so matching local copies are kept as they are.
 				final File currFile = new File(destDir, entries[i]
 						.getName());
-				if (currFile.exists()) {
-					final byte[] dbCrc = entries[i].getHash();
-					final byte[] currCrc = HashUtils
-							.generateFileHash(currFile);
-					if (HashUtils.compareHash(currCrc, dbCrc)) {
-						download = false;
+				try {
+					if (currFile.exists()) {
+						final byte[] dbCrc = entries[i].getHash();
+						final byte[] currCrc = HashUtils
+								.generateFileHash(currFile);
+						if (HashUtils.compareHash(currCrc, dbCrc)) {
+							download = false;
+						}
 					}
-				}
-				if (download) { // current SDU file doesn't exist or
-								 // is corrupted, download a new one
-					FileUtils.copyFile(sduFileStorageCfg.getFile(entries[i]
-							.getName()), currFile, true);
+					if (download) { // current SDU file doesn't exist or
+									 // is corrupted, download a new one
+						FileUtils.copyFile(sduFileStorageCfg.getFile(entries[i]
+								.getName()), currFile, true);
+					}
+				} catch (final IOException ioe) {
+					throw createLoadException(entries[i].getName(), location,
+							currFile, ioe);
 				}
 				// The location keeps only the last entry, so with several entries only the final
 				// file is recorded; with no entries the SDU file is left unchanged.
 				location.setSduFile(currFile);
 			}
+			isLoadCompleted = true;
 		} finally { // close Sdu file storage configuration
 			if (sduFileStorageCfg != null) {
-				this.cfgHandler.closeConfiguration(sduFileStorageCfg);
+				closeCfg(sduFileStorageCfg, location, isLoadCompleted);
 			}
 		}
 	}
